The part-count screen only ever offers one, two and three parts. The current value it is opened with is free text, so a template that already carries a higher count, say "4", opens a list with nothing on it that matches, and the user cannot tell what the template is set to. A current count above three should appear as its own option, marked as current and tappable, with a short hint explaining why it is there. A padded value such as "02" should count as "2". The three regular options and their results must stay as they are.

The screen reads its current value from the `print_league_id` argument and hands it unchanged to `CommonTxtSelectAdapter`, together with a list of exactly three `ScreenEntity` objects whose ids are "1", "2" and "3". The value is a plain string, and the comment above the read says it is the template editor's current `paper_cmp`. Nothing in these lines limits it to the three ids in the list. Whether saved templates with a higher count exist still has to be checked, but this screen is where such a value would silently disappear.

Take "4" as the current value. Today the list is 一联, 两联, 三联, and the adapter receives "4" as the selected id. No entity has that id, so presumably no row is marked. The user sees three unmarked choices, which looks the same as a template with no count at all. The only way to keep four parts is to leave without tapping, and nothing on the screen says so.

There is a smaller form of the same mismatch. With "02" the count is two and the list does have a two-part row, but its id is "2". The adapter probably compares ids as strings, so that row would stay unmarked too. If I derive an extra option from the value and ignore this, I could even end up showing two rows that both mean two parts. Reading the value as a number first settles both cases.

The obvious alternative is to lengthen `mLeague` to four, five and more entries. I don't want that. It would let every template be switched to counts that this screen has never offered, and I don't know whether the server or the printers accept them. Adding only the count the template already has introduces no new value: tapping that row returns the same count that came in.

So `onBindView` first turns the argument into a whole number with `parseLeagueCount`, which gives zero for anything that isn't a positive count. If the result is above zero, `mSelectLeagueId` becomes that number in plain digits, so it can match the ids in the list. If the result is zero, the string goes to the adapter exactly as it came. A missing value, an empty one, "abc" or "0" therefore produces the same three rows and the same selected id as today.

`buildLeagueOptions` then makes the rows. The three regular ones come from a loop over `mLeague`, with `i + 1` as the id, which gives the same ids, names and order as the three separate `list.add` calls. If the current count is greater than `mLeague.length`, one more entity follows. Since that count is always larger than three, putting it last keeps the list ascending without sorting. A count of exactly three takes no extra row, because the comparison is strict.

With the new code, "4" gives four rows, the last with id "4" and name 四联, and the adapter gets "4" as the selected id, which now has a counterpart. "02" gives the usual three rows and the selected id "2". For names I keep the style of the existing labels: numerals from 四 to 九 for four to nine, and plain digits above that, so "12" reads 12联. Spelling out every larger number in Chinese numerals would be a lot of code for a case that should be rare.

A fourth row that shows up for some templates and not for others would be puzzling on its own, so a short line under the list explains it. It names the current count, says it isn't one of the regular options, and says that it goes away once another count is chosen. That last part holds because the extra row depends only on the value the screen is opened with. The template editor starts the screen through `newInstance` with its own `mLeagueId`, so after a different choice the next opening should pass the new count.

I add that line as a footer of the adapter and not as another `ScreenEntity`. A text entity would look like an option and could be tapped, and it would then come back as a result with a meaningless id. The tap handler takes its entity from `adapter.getData()` by position, and a footer isn't part of that data. Because it sits after the rows, it also shifts no positions, so the handler's code needs no change. I only extend its comment to say this.

The hint is a `TextView` built in code, because a layout resource would be heavy for one line of text. Its context comes from `mLeagueRv`, its padding is converted from dp so that it looks alike across densities, and its text is centred. The view is only created when there is an extra row, so the ordinary case adds nothing to the screen.

For the starter, the contract holds. `newInstance` keeps its signature, and a tapped row still comes back under code 103 with "id" and "name". The one new thing the starter can receive is an id above three, and only when it passed such a count itself. The id comes back in plain digits, so a current value of "04" returns as "4" if the user taps its row. I describe this at `newInstance`, because that is where the value enters.

A test should pin down the boundary and the odd inputs. "3" must give three rows and no hint, while "4" must give four rows, the last with id "4" and name 四联, plus the hint. "9" and "10" cover the switch from numerals to digits: 九联 and 10联. "02" must select "2" without a fourth row. A null argument, "0", "-1", "abc" and a number too large for an `int` must all leave the three regular rows, with the selected id passed on untouched. Finally, tapping the extra row should return its id and name just as the other rows do.

@@ -1,6 +1,8 @@
 /*
  * Lists the part-count options one, two and three, and returns the tapped one under code 103 with
- * the keys "id" and "name", then closes. Unlike the font picker, it builds the list and the
+ * the keys "id" and "name", then closes. A template whose current count is above three gets that
+ * count as one more row, with a hint below the list, so that it can be seen and tapped like the
+ * regular options. Unlike the font picker, it builds the list and the
  * adapter in onBindView, so the adapter already exists when initListener attaches the tap handler,
  * and initData has nothing to do. The back arrow and the system back button both close the screen
  * without setting a result.
@@ -8,6 +10,8 @@
 package com.landanex.aimi.module.print;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +48,17 @@
 
     // 选中的id
     private String mSelectLeagueId;
-    // 联数信息
+    // 联数信息, mLeague[i] is the option with i + 1 parts
     private String[] mLeague = {"一联", "两联", "三联"};
+    // Numerals for a current count above the regular options, starting at four
+    private String[] mExtraNumerals = {"四", "五", "六", "七", "八", "九"};
 
     private CommonTxtSelectAdapter mAdapter;
 
+    /**
+     * @param id the current part count. One above the regular options is offered as an extra row
+     *           and comes back in plain digits when tapped.
+     */
     public static PrintLeagueFragment newInstance(String id) {
         PrintLeagueFragment displayFragment = new PrintLeagueFragment();
         Bundle bundle = new Bundle();
@@ -72,24 +82,73 @@
 
         // Comes from newInstance. The template editor passes its current paper_cmp value here.
         mSelectLeagueId = getArguments().getString("print_league_id");
+        int current = parseLeagueCount(mSelectLeagueId);
+        if (current > 0) {
+            // The options carry plain ids, so "02" has to become "2" to match one.
+            mSelectLeagueId = String.valueOf(current);
+        }
 
-        List<ScreenEntity> list = new ArrayList<>();
-        list.add(new ScreenEntity("1", mLeague[0]));
-        list.add(new ScreenEntity("2", mLeague[1]));
-        list.add(new ScreenEntity("3", mLeague[2]));
-        mAdapter = new CommonTxtSelectAdapter(list, mSelectLeagueId);
+        mAdapter = new CommonTxtSelectAdapter(buildLeagueOptions(current), mSelectLeagueId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mLeagueRv, mAdapter);
+        if (current > mLeague.length) {
+            mAdapter.addFooterView(createExtraLeagueHint(current));
+        }
     }
 
     @Override
     public void initData() {
     }
 
+    // Returns 0 when the id is missing, is not a whole number or is below one.
+    private int parseLeagueCount(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(id.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The regular options, followed by the current count if it lies above them.
+    private List<ScreenEntity> buildLeagueOptions(int current) {
+        List<ScreenEntity> list = new ArrayList<>();
+        for (int i = 0; i < mLeague.length; i++) {
+            list.add(new ScreenEntity(String.valueOf(i + 1), mLeague[i]));
+        }
+        if (current > mLeague.length) {
+            list.add(new ScreenEntity(String.valueOf(current), getExtraLeagueName(current)));
+        }
+        return list;
+    }
+
+    // Only for counts above the regular options. Past nine the name uses digits.
+    private String getExtraLeagueName(int count) {
+        int index = count - mLeague.length - 1;
+        if (index < mExtraNumerals.length) {
+            return mExtraNumerals[index] + "联";
+        }
+        return count + "联";
+    }
+
+    private View createExtraLeagueHint(int current) {
+        TextView hint = new TextView(mLeagueRv.getContext());
+        hint.setText("当前模板为" + getExtraLeagueName(current) + "，不在常用联数内，改选其他联数后该选项不再显示");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     @Override
     public void initListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // position indexes the adapter's data list. The id and name of the tapped row go back
-            // to the starter under result code 103.
+            // to the starter under result code 103. The hint is a footer after the rows, so it is
+            // not in that list and shifts no position.
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
